On the category order screen, the footer bar with the bag button becomes visible as soon as it is set up, and the toolbar's search item appears as soon as it is registered, even while the screen is in its full-screen loading state. There is nothing to search or order at that point. Both should stay hidden while the presented state is full-screen loading, and appear together with the content once it moves on. They should hide again if loading returns. Registering the search action again must replace its handler without adding a second search entry.

The screen's own state begins as CategoryState.FullScreenLoading, so there is always a phase in which the Compose area has no menu to offer. The pieces around that area know nothing about it. initOrderToolbar calls ViewVisibility.setVisible on the footer view with a fixed true, and onMenuSearchTapped inflates the search menu unconditionally. A state that calls itself full-screen therefore shares the screen with a bag button and a search icon that lead nowhere useful yet.

The cause is that the state only ever reaches MenuContent. present hands the flow to the Compose content, presentOrderItems collects it and passes the current CategoryState on, and nothing carries that value back to the toolbar or the footer, which are ordinary views outside the composition. The need is a small link from the collected state to those two views.

I first consider leaving this to the callers, with a method on CheckoutView to show or hide the surrounding controls. That would widen an interface that other code implements or calls, and every caller would have to repeat the same rule about loading. The fragment already receives the flow and owns both views, so the rule belongs here and no caller has to change.

Another option is a second collector on the flow, started from the view lifecycle. It would work, but there would then be two independent observers of one flow, and the footer could change a frame before or after the content. The composition already collects the flow, so a SideEffect in presentOrderItems is the smaller step. It runs after a successful recomposition, with exactly the state that MenuContent was given, so the controls and the content move together.

SideEffect alone leaves a gap at the start, because setContent does not necessarily compose at once; a ComposeView that is not attached yet waits. For that reason present also applies stateFlow.getValue() directly before it installs the content. From that call on, the fragment knows whether it is loading, and the first composition normally finds nothing to change.

The fragment needs two pieces of memory. One is whether the last applied state was full-screen loading. The other is whether the footer has been asked for through initOrderToolbar at all. Without the second, leaving the loading state would reveal a footer that nobody has set up, with no click listener on its bag view. So the footer is touched on a state change only after it has been requested.

The loading flag starts as false, although the fragment's own viewState starts as loading. That is deliberate. If a caller sets up the footer and never calls present, no flow exists to end the loading phase, and a flag starting as true would hide the footer for good. Starting from false leaves that caller with the visible footer it gets today, and present corrects the flag as soon as there is a real flow to read.

The order of calls should not matter. Suppose the flow holds FullScreenLoading and present runs first: the flag becomes true, and initOrderToolbar then calls setVisible with false, where the present lines pass true. If initOrderToolbar runs first, it passes true, and present then passes false. When both happen in the same pass on the main thread, which is probably how the presenter drives them, no frame is drawn in between. When the flow then emits any other state, the effect flips the flag, the footer gets true and the search item becomes visible.

The search item raises a question of its own. Today each call to onMenuSearchTapped calls inflateMenu, so two calls leave two entries with the same id in the toolbar. findItem returns only one of them, which means a duplicate would stay on screen during loading. I therefore inflate only when the item is not there yet. The click listener is still replaced on every call, so the most recent function0 is the one that runs, as it is now. I look the item up in the toolbar's menu each time instead of keeping a reference, so there is no stale MenuItem to manage.

The fragment can outlive its view: onViewCreated may run again on the same instance, with a new toolbar and a new footer. A flag left over from the earlier view would be wrong for the new one. With loading still recorded as true, a present call with a loading flow would see no change and return early, and a leftover footer request would let a state change show a footer that has not been wired. Both flags are therefore reset right where the new FooterBar is created.

The early return matters for a second reason. SideEffect runs on every recomposition of that scope, including moves from one loaded state to another, and there is no point in setting visibility and possibly requesting layout each time. Comparing against the flag means the views are touched only on the transition into or out of full-screen loading. I test the state with instanceof on CategoryState.FullScreenLoading, so all other states, including whatever error state may exist, count as not loading and keep the controls visible as they are today.

Two methods have to stop being static. presentToolbarContent and presentOrderItems are private static helpers, and the effect needs the fragment to reach its views. Making them instance methods is simpler than threading the fragment through as one more parameter, and since both are private no other class can depend on their form. The composable calls inside them keep their arguments, and the effect sits just before MenuContent in the branch that already runs only when the composer says it should.

The comment at the end of initOrderToolbar also has to change, because it says the footer is attached once it is visible. After this work it may be attached while hidden. Attaching it and wiring the bag click stay unconditional, so the bar is ready when it appears. What still has to be checked is whether FooterBar changes the visibility of footerView itself when it is attached or given items, since that would compete with the rule here. I expect it does not, given that the fragment sets the visibility from outside.

A test should present a MutableStateFlow holding FullScreenLoading, set up the footer and the search action, and check that neither shows; then emit a loaded state and check that both do; then go back to loading and check that both hide. It should run the setup calls in both orders, and cover a footer that is never requested and one set up without present. A last case registers search twice and checks that there is a single entry and that only the second callback fires.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
@@ -47,6 +48,17 @@
      * viewState hands out this same mutable instance.
      */
     private final MutableStateFlow<CategoryState> viewState = StateFlowKt.MutableStateFlow(CategoryState.FullScreenLoading.INSTANCE);
+    private static final int SEARCH_ITEM_ID = 2131362992;
+    /**
+     * Whether the last state applied from the presented flow was FullScreenLoading. It stays false
+     * until present is called, so a footer set up without any presented flow is still shown.
+     */
+    private boolean fullScreenLoading;
+    /**
+     * Whether initOrderToolbar has run for the current view. Until then the footer's visibility is
+     * left alone.
+     */
+    private boolean footerRequested;
     private TextView expandedTitle;
     private ComposeView composeView;
 
@@ -109,6 +121,10 @@
         Intrinsics.checkNotNullExpressionValue(orderToolbarView, "");
         // The footer bar wraps the view found by this id; its second argument is null.
         orderToolbar = new FooterBar(orderToolbarView, null);
+        // Both flags describe the views created here, so nothing may carry over from an earlier
+        // view of the same fragment.
+        footerRequested = false;
+        fullScreenLoading = false;
         View composeViewHost = view.findViewById(2131362533);
         Intrinsics.checkNotNullExpressionValue(composeViewHost, "");
         // The cast throws if the view with this id is not a ComposeView.
@@ -152,7 +168,7 @@
             public final boolean onMenuItemClick(MenuItem menuItem) {
                 // Only the item with this id runs function0 and is reported as handled. Returning
                 // false for any other item leaves it to other handlers.
-                if (menuItem.getItemId() == 2131362992) {
+                if (menuItem.getItemId() == SEARCH_ITEM_ID) {
                     function0.invoke();
                     return true;
                 }
@@ -160,10 +176,14 @@
             }
         };
         // The click listener is set before inflateMenu, and hasMenu then records on the binder
-        // that a menu was added.
+        // that a menu was added. A repeated call only replaces the listener, because inflating
+        // again would add a second search item.
         toolbarPresenter.toolbar.setOnMenuItemClickListener(menuItemClickListener);
-        toolbarPresenter.toolbar.inflateMenu(2131689477);
+        if (toolbarPresenter.toolbar.getMenu().findItem(SEARCH_ITEM_ID) == null) {
+            toolbarPresenter.toolbar.inflateMenu(2131689477);
+        }
         toolbarPresenter.hasMenu = true;
+        setSearchItemVisible(!fullScreenLoading);
     }
 
     @Override
@@ -214,8 +234,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             orderToolbar = null;
         }
-        // The footer becomes visible first, before its bag click and host attachment are set up.
-        ViewVisibility.setVisible(orderToolbar.footerView, true);
+        // The footer's visibility is settled first, before its bag click and host attachment are
+        // set up. During full-screen loading it stays hidden until applyScreenState shows it.
+        footerRequested = true;
+        ViewVisibility.setVisible(orderToolbar.footerView, !fullScreenLoading);
 
         orderToolbar = this.orderToolbar;
         if (orderToolbar == null) {
@@ -243,8 +265,8 @@
         }
         ScopeProvider2 fragmentHost = getFragmentHost();
         Intrinsics.checkNotNullExpressionValue(fragmentHost, "");
-        // The footer is attached to the fragment host as the last step, once it is visible and its
-        // click is wired.
+        // The footer is attached to the fragment host as the last step, once its visibility is set
+        // and its click is wired.
         cartBadgeViewHolder.attach(fragmentHost);
     }
 
@@ -257,6 +279,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             composeView = null;
         }
+        // The first composition may come later than this call, so the flow's current value is
+        // applied to the toolbar and footer right away.
+        applyScreenState(stateFlow.getValue());
         // ComposeView.setContent replaces any earlier content, so calling present again switches
         // the screen to the new flow and callback.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(266611660, true, new Function2() {
@@ -267,7 +292,42 @@
         }));
     }
 
-    private static final Unit presentToolbarContent(final StateFlow stateFlow, final Function1 function1, Composer composer, int i2) {
+    /**
+     * Hides the search item and the footer bar while the state is FullScreenLoading and shows them
+     * for every other state. The views are touched only when that answer changes.
+     */
+    private void applyScreenState(CategoryState state) {
+        boolean loading = state instanceof CategoryState.FullScreenLoading;
+        if (loading == fullScreenLoading) {
+            return;
+        }
+        fullScreenLoading = loading;
+        setSearchItemVisible(!loading);
+        // A footer that initOrderToolbar has not set up yet must not appear by itself.
+        if (footerRequested) {
+            FooterBar orderToolbar = this.orderToolbar;
+            if (orderToolbar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                orderToolbar = null;
+            }
+            ViewVisibility.setVisible(orderToolbar.footerView, !loading);
+        }
+    }
+
+    private void setSearchItemVisible(boolean visible) {
+        ToolbarBinder toolbarPresenter = toolbar;
+        if (toolbarPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            toolbarPresenter = null;
+        }
+        // There is no search item until onMenuSearchTapped has inflated the menu.
+        MenuItem searchItem = toolbarPresenter.toolbar.getMenu().findItem(SEARCH_ITEM_ID);
+        if (searchItem != null) {
+            searchItem.setVisible(visible);
+        }
+    }
+
+    private Unit presentToolbarContent(final StateFlow stateFlow, final Function1 function1, Composer composer, int i2) {
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             // Wraps the order items in CardTheme with its default modifier and slots.
             // rememberComposableLambda keeps one inner lambda across recompositions of this scope.
@@ -283,11 +343,20 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit presentOrderItems(StateFlow stateFlow, Function1 function1, Composer composer, int i2) {
+    private Unit presentOrderItems(StateFlow stateFlow, Function1 function1, Composer composer, int i2) {
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             // The flow's current value is the starting state, and later emissions recompose
             // MenuContent with the new CategoryState.
-            CategoryState orderState = presentOrderItemsState(SnapshotStateKt.collectAsState(stateFlow, null, composer, 0, 1));
+            final CategoryState orderState = presentOrderItemsState(SnapshotStateKt.collectAsState(stateFlow, null, composer, 0, 1));
+            // Runs after each successful recomposition, so the toolbar and footer follow the same
+            // state that MenuContent shows.
+            EffectsKt.SideEffect(new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    applyScreenState(orderState);
+                    return Unit.INSTANCE;
+                }
+            }, composer, 0);
             MenuContentKt.MenuContent(orderState, function1, composer, 0);
         } else {
             composer.skipToGroupEnd();
